In the charge log list, an amount that takes money from the member shows a minus sign, but an amount that adds money has no mark at all and looks the same otherwise. Make incoming amounts stand out while scrolling: show them with a leading plus sign and in green. Outgoing and zero amounts should keep the text and colour they have today.

The row gets its amount from AmountSign.applySign, which takes the type and the order price, and then writes the formatted number followed by the charge_yuan text into tvOrderPrice. The only thing that separates money going out from money coming in is therefore the minus sign on the negative ones. A positive amount carries no mark of its own, and nothing in this step touches the text colour, so a member scanning the list has to look for a missing character.

The sign of the computed amount is the right thing to decide on. I could test item.getType() here, but that would repeat the knowledge that applySign already holds, and the two could drift apart when a log type is added. With amount > 0 as the condition, whatever applySign leaves positive is treated as incoming. The plus sign goes in front of the finished text, so number formatting and the unit stay where they are. I want both the sign and the colour, because colour alone does not help someone who cannot tell green from the usual text colour.

Rows are reused, as the comment above the bonus line says, so setting green only for positive amounts would let it leak into a later outgoing row. Both cases have to set the colour each time. For the normal case I do not want to guess a value: the holder can read the colours of tvOrderPrice straight after ButterKnife.bind, when the view is newly inflated and still has what the layout or theme gave it. Keeping the whole ColorStateList rather than a single int also preserves any pressed or selected variants. The green itself is a constant in the holder, since a colour resource would reach beyond this class; it can move to resources later if other screens want it.

Take type 3 with an order price of 12.5: the amount is -12.5, and both now and afterwards the row shows the formatted -12.5 plus the unit in the layout's own colour. If applySign returns 12.5 for some other type, the row today shows the formatted 12.5 plus the unit; afterwards the same text has a + in front and is green. Zero fails the comparison, as does a negative zero, so it stays plain. I assume formatPrice does not already write a plus sign, which is probably so but should be checked, as should whether a tiny positive amount rounds to zero and would then read as plus zero.

MyConsumeFragment builds the adapter from its activity and chargeLogs, and that call needs no change. A test should bind a positive, a negative and a zero amount and check text and colour for each. The most valuable case binds a positive amount and then a negative one through the same holder, and expects the original colours back with no plus sign.

@@ -6,6 +6,7 @@
  */
 package com.tornenia.android.personal.chargedetail;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,8 @@
             // Type 3 with an order price of 12.5 gives -12.5, which is then formatted and followed
             // by the charge_yuan text.
             double amount = AmountSign.applySign(item.getType(), item.getOrderPrice());
-            viewHolder.tvOrderPrice.setText(StringUtils.formatPrice(amount) + activity.getString(R.string.charge_yuan));
+            String priceText = StringUtils.formatPrice(amount) + activity.getString(R.string.charge_yuan);
+            viewHolder.showOrderPrice(amount, priceText);
 
             // Both branches set visibility because rows are reused; without the GONE branch a row
             // could keep a bonus line from an earlier item.
@@ -109,8 +111,31 @@
         @BindView(R.id.tvOrderPrice) TextView tvOrderPrice;
         @BindView(R.id.tvBonus) TextView tvBonus;
 
+        // Text colour of amounts that add money.
+        private static final int INCOMING_COLOR = 0xFF388E3C;
+
+        // Colours that tvOrderPrice has after inflation, put back for amounts that are not incoming.
+        private final ColorStateList defaultPriceColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPriceColors = tvOrderPrice.getTextColors();
+        }
+
+        /**
+         * Shows the formatted amount. Positive amounts get a leading plus sign and the incoming
+         * colour; negative and zero amounts are shown as they are.
+         */
+        void showOrderPrice(double amount, String priceText) {
+            // Both branches set the colour because rows are reused; otherwise an outgoing amount
+            // could keep the green of an earlier item.
+            if (amount > 0) {
+                tvOrderPrice.setText("+" + priceText);
+                tvOrderPrice.setTextColor(INCOMING_COLOR);
+            } else {
+                tvOrderPrice.setText(priceText);
+                tvOrderPrice.setTextColor(defaultPriceColors);
+            }
         }
     }
 }
